Simplify getPassportData in the passport photo-scan provider. Today the whole result is built inside two nested run blocks, so unqualified names such as passportFirstName and passengerInfo sit side by side although they belong to different objects. It takes a comment to tell the reader which is which. We want the missing-scan case to be obvious at the start, every scanned field to show where it comes from, and the passport details to be readable apart from the traveler's fallbacks. This is a pure cleanup: the data source produced, its defaults and the null result must stay exactly as they are.

getPassportData does three jobs in a single expression. It fetches a PassportData from the bundle, translates that scan into a PassportInfo, and puts the PassportInfo into a PhotoScanPassportDataSource together with values from passengerInfo and flightData. All of this sits inside bundle?.run, and then inside a second run on the parcelable, so the PassportInfo arguments are already six indentation levels deep.

The depth is less of a problem than the receivers. Inside the inner run, a bare name can resolve to the PassportData, to the Bundle or to the provider itself. passportFirstName comes from the scan, while passengerInfo comes from the provider, and nothing at the point of use shows the difference. The present comment spends its first sentence explaining this, which is a good sign that the structure should carry the information instead.

The outer run does very little. Its only purpose is to let getParcelable be called without a qualifier, and a plain safe call does the same. So I will read the scan with bundle?.getParcelable<PassportData>(PassportData.getExtraKey()) and return null at once when that gives nothing. Both reasons for a null result, a null bundle and a bundle without the parcelable, then meet in one elvis expression at the top, which matches what the KDoc above the method promises.

The translation from scan to PassportInfo becomes a private function that takes the scan as an ordinary parameter. I considered an extension function on PassportData, which would keep the field names short. However, it would bring back the same implicit receiver next to passengerInfo, and the confusion would only move. With a parameter, scannedPassport.passportFirstName and passengerInfo.getFullName() each name their owner. Merging the two run calls into one would save a level of indentation, but it would have the same weakness.

What remains in getPassportData is the outer data source and its fallbacks for the traveler. The country fallback becomes orEmpty(), which gives the same empty string for null as the current elvis does. The temporary address still falls back to a new TemporaryAddressModel around defaultTempAddress, and the resident card to a new ResidentCardModel(). I keep creating each model anew whenever its fallback is needed, because sharing one instance could matter if either model turns out to be mutable.

Take a bundle whose scan has passportFirstName "ANNA" and a nested passport with passportIssuingCountryCode "USA", and a traveler whose countryOfResidenceCountryCode is null. The present code gives firstName "ANNA", nationality "USA" and countryOfResidence "". The new code gives the same three values: the first two through the private function, the third through orEmpty(). With a null bundle, the present code returns null from the outer safe call, and the new code returns null from the early return. In neither version is getFullName() called in that case.

One point deserves a check before this goes in. Today flightData is also written bare inside the inner run, so if PassportData had a member with that name, the member would win over the provider's property. Once the run is gone, the name can only mean the provider's own value. That is probably what it already means, but a glance at PassportData settles it. The comment already states that passengerInfo is the provider's traveler, so that name carries no such doubt.

The comment has to change along with the code. Its sentence about which names belong to which object no longer has a subject and goes away. The facts about the editable screen, the double-check popup, the verify text and the source of the nationality are still useful, so they move to the private function, where those arguments now live. ValidatePassportViewModel constructs this provider, and since neither the constructor nor the signature of getPassportData changes, it needs no adjustment.

Tests should pin down the behaviour rather than the new shape. I would cover a null bundle and a bundle without the parcelable, both expecting null. A full scan should check each PassportInfo field, above all that fullName comes from the traveler while firstName, middleName and lastName come from the scan, since that is the easiest mix-up to introduce here. A last case should use a traveler with no residence country, address or resident card and check all three fallbacks. All of these should pass on the present code as well as on the new code.

@@ -28,37 +28,18 @@
      * repository then completes without an item.
      */
     override fun getPassportData(): PassportDataSource? {
-        return bundle?.run {
-            getParcelable<PassportData>(PassportData.getExtraKey())?.run {
-                // Inside this run, the bare passport fields belong to the scanned PassportData,
-                // while passengerInfo is this provider's traveler. The screen is editable and
-                // shows both the double-check popup and the verify text. Nationality is read from
-                // the nested passport's issuing country code.
-                PassportDataSource.PhotoScanPassportDataSource(
-                    photoScanData = PassportInfo(
-                        enableEditButton = true,
-                        showDoubleCheckPopup = true,
-                        showVerifyInfoText = true,
-                        fullName = passengerInfo.getFullName(),
-                        firstName = passportFirstName,
-                        lastName = passportLastName,
-                        middleName = passportMiddleName,
-                        documentNumber = passportDocumentNumber,
-                        expirationDate = passportExpirationDate,
-                        dateOfBirth = passportDateOfBirth,
-                        nationality = passport.passportIssuingCountryCode,
-                    ),
-                    countryOfResidence = passengerInfo.countryOfResidenceCountryCode
-                        ?: "",
-                    temporaryAddress = passengerInfo.temporaryAddress
-                        ?: TemporaryAddressModel(defaultTempAddress),
-                    residentCard = passengerInfo.residentCard
-                        ?: ResidentCardModel(),
-                    flightData = flightData,
-                    passenger = passengerInfo,
-                )
-            }
-        }
+        val scannedPassport = bundle?.getParcelable<PassportData>(PassportData.getExtraKey())
+            ?: return null
+
+        return PassportDataSource.PhotoScanPassportDataSource(
+            photoScanData = toPassportInfo(scannedPassport),
+            countryOfResidence = passengerInfo.countryOfResidenceCountryCode.orEmpty(),
+            temporaryAddress = passengerInfo.temporaryAddress
+                ?: TemporaryAddressModel(defaultTempAddress),
+            residentCard = passengerInfo.residentCard ?: ResidentCardModel(),
+            flightData = flightData,
+            passenger = passengerInfo,
+        )
     }
 
     // Placeholder address whose fields are always empty and ignore writes
@@ -74,4 +55,22 @@
         override fun getZipCode(): String = ""
         override fun setZipCode(s: String?) {}
     }
+
+    // The screen is editable and shows both the double-check popup and the verify text.
+    // Nationality is read from the nested passport's issuing country code.
+    private fun toPassportInfo(scannedPassport: PassportData): PassportInfo {
+        return PassportInfo(
+            enableEditButton = true,
+            showDoubleCheckPopup = true,
+            showVerifyInfoText = true,
+            fullName = passengerInfo.getFullName(),
+            firstName = scannedPassport.passportFirstName,
+            lastName = scannedPassport.passportLastName,
+            middleName = scannedPassport.passportMiddleName,
+            documentNumber = scannedPassport.passportDocumentNumber,
+            expirationDate = scannedPassport.passportExpirationDate,
+            dateOfBirth = scannedPassport.passportDateOfBirth,
+            nationality = scannedPassport.passport.passportIssuingCountryCode,
+        )
+    }
 }
